The dialog's tap-twice safeguard on the reject and dispatch buttons never expires. After one tap the button just shows "1" and stays armed for as long as the offer is open, so a stray tap early on and another much later still sends a final answer. A pending tap on one button also stays armed when the driver taps the other one. A first tap should count only briefly. If the second tap on the same button does not follow within a few seconds, that button should go back to its normal label and need two taps again.

Today both click listeners follow one pattern. They increment a counter, and while the counter is below 2 they only replace the button text with the count. On the second tap they act. For reject that means disabling both buttons, stopping the vibrator and player, and sending method 0 with YN 0. For dispatch it means clearing dispatchCheck and calling allocationConfirm. Nothing ever sets mRejectCount or mConfirmCount back to 0, and nothing restores the label the layout gave the button. Once a button shows "1" it stays armed until the offer ends.

This defeats the purpose of requiring two taps. The second tap is meant to show intent right after the first. As it stands, a pocket tap at the start of a long wait can be completed by a second accidental tap much later. The answer written by requestAllocationConfirmRequest is final, because at most one goes out per activity, so an unintended rejection cannot be taken back. The two counters are also independent. A driver can tap reject once, change their mind and tap dispatch once, and be left with both buttons showing "1" and both one touch away from sending.

Here is an example under the present lines. The driver taps dispatch once at t = 0, and mConfirmCount becomes 1 with the label "1". Twenty seconds later the driver brushes the button again. mConfirmCount becomes 2, the `mConfirmCount < 2` test fails, and allocationConfirm sends YN 1. Under the new lines, a reset fires 3000 ms after the first tap, sets mConfirmCount back to 0 and puts the original label back. The brush at t = 20 s only arms the button again and shows "1". A driver who taps twice 1.5 s apart gets exactly today's behaviour: the second tap arrives while the count is still 1 and the confirmation goes out.

For the expiry I use mHandler rather than another thread or a timestamp comparison. mHandler is created on the main thread and the listeners run there, so a delayed Runnable posted on it runs on the main thread too and can touch the buttons safely. Comparing timestamps on the second tap would also reject a slow second tap. But it would leave the "1" on the label, which tells the driver the button is armed when it is not. The label has to change back when the window closes, and that needs something scheduled.

Runnables fit better than new message codes. Handler.dispatchMessage runs a message's own callback and skips the Handler.Callback in that case, so these resets never reach ReceiveHandlerCallback. That matters because handleMessage hides mProgressBar for every message it sees, and a new "what" value would hide the progress bar while an answer is being sent. onDestroy already calls mHandler.removeCallbacksAndMessages(null), which drops posted Runnables as well as messages. A reset that is still pending when the activity closes is therefore discarded with no extra cleanup, and I only need to update that comment so it mentions the resets.

The window length is a private constant of 3000 ms. The offer carries its own wait time and countdown, but nothing in it describes a tap window, and I am not changing the offer format or anything the server sends. Three seconds is long enough for a deliberate double tap and short enough that the label visibly falls back before a second stray tap becomes likely.

Restoring the label means remembering it. layoutWork is where the buttons are looked up and given their listeners, so I capture mRejectButton.getText() and mDispatchButton.getText() there into two CharSequence fields, before any tap can overwrite them. A disarm helper for each button removes its own pending reset, sets the counter to 0 and puts the saved label back. Each reset Runnable simply calls its helper.

Arming one button disarms the other. In the reject listener's first-tap branch I call disarmDispatch before showing "1" and posting the reject reset, and the dispatch listener mirrors this with disarmReject. At most one button is then armed at a time, and the second tap must land on the same button as the first. If the other button was not armed, disarming it only writes its original label back and removes a callback that is not queued, which is harmless.

Once an answer is decided, no reset should fire later and rewrite a disabled button's text. A small cancelTapResets helper removes both Runnables. The reject listener calls it at the top of its second-tap branch. allocationConfirm calls it first, which covers both the second dispatch tap and the countdown reaching zero while a button is armed. The timeout branch in handleMessage calls it right after disabling both buttons, before sending method 1 with YN 0. In each of these paths the count shown on the pressed button stays as it is today. allocationConfirm still writes mConfirmCount into the dispatch label, which reads "0" when the countdown confirms without a tap, exactly as now.

Nothing that goes to the server changes. The answer fields, requestAllocationConfirmRequest and its single-send guard, the timeout message 14, the reconnect message 26 and the 5102 response path all behave the same. The only visible differences are the label falling back after 3 s and the other button being disarmed by a first tap. The activity is still started the same way with the same intent extra.

Some edge cases. A first tap at 2.9 s before the timeout leaves the reset pending when message 14 arrives. The timeout branch cancels the reset, so the armed "1" stays on the disabled button rather than flipping back. A first tap followed by the countdown auto-confirm works the same way: allocationConfirm cancels the resets and sends. A second tap after the reset has run behaves as a fresh first tap, because the counter is 0 again. Rapid triple taps cannot happen after the action, because both buttons are disabled in the same branch.

There is also a thread question. dispatchCheck and the countdown thread are unaffected. The countdown's tick is posted through runOnUiThread, so the reset Runnable and the auto-confirm never run concurrently; both are serialized on the main looper.

The field comment that says the first tap "just shows 1" on the button becomes incomplete. I mend it to say the armed state lasts only for the window. The comment in the reject listener describing the first and second taps gets the same qualification.

A Robolectric test on the shown controller should pin four cases. After one click on dispatch, advancing the main looper by 3000 ms should leave the button text equal to its layout label, and the next single click should show "1" and send nothing. Two clicks with no time advanced between them should still disable both buttons and write one request. Clicking reject once and then dispatch once should restore reject's label, while dispatch shows "1". Finally, a pending reset should not change the label after the timeout message has disabled the buttons.

@@ -142,7 +142,8 @@
     private Handler mHandler = new Handler(new ReceiveHandlerCallback());
 
     /**
-     * Tap counters: a button acts only on its second tap, and the first tap just shows 1 on it.
+     * Tap counters: a button acts only on its second tap, and the first tap just shows 1 on it
+     * for TAP_CONFIRM_WINDOW_MILLISECONDS, after which the counter goes back to 0.
      */
     private int mConfirmCount = 0;
     private int mRejectCount = 0;
@@ -151,17 +152,82 @@
      * again when it reaches zero.
      */
     private boolean dispatchCheck = true;
+
+    /**
+     * How long a first tap stays armed, in milliseconds. When the second tap on the same button
+     * does not follow within this window, the button shows its own label again and needs two
+     * taps once more, so a stray tap cannot be completed by another stray tap much later.
+     */
+    private static final long TAP_CONFIRM_WINDOW_MILLISECONDS = 3000;
+
+    /**
+     * Button labels from the layout, captured in layoutWork before any tap replaces them with the
+     * tap count, so a disarmed button can show them again.
+     */
+    private CharSequence mRejectLabel;
+    private CharSequence mDispatchLabel;
+
+    /**
+     * Posted on mHandler after a first tap. They run as message callbacks, so they never reach
+     * ReceiveHandlerCallback and leave the progress bar alone, and onDestroy drops them together
+     * with the rest of the handler's queue.
+     */
+    private final Runnable mRejectTapReset = new Runnable() {
+        @Override
+        public void run() {
+            disarmReject();
+        }
+    };
+
+    private final Runnable mDispatchTapReset = new Runnable() {
+        @Override
+        public void run() {
+            disarmDispatch();
+        }
+    };
+
+    /**
+     * Forgets a pending first tap on reject and restores its label.
+     */
+    private void disarmReject() {
+        mHandler.removeCallbacks(mRejectTapReset);
+        mRejectCount = 0;
+        mRejectButton.setText(mRejectLabel);
+    }
+
+    /**
+     * Forgets a pending first tap on dispatch and restores its label.
+     */
+    private void disarmDispatch() {
+        mHandler.removeCallbacks(mDispatchTapReset);
+        mConfirmCount = 0;
+        mDispatchButton.setText(mDispatchLabel);
+    }
+
+    /**
+     * Called once an answer is decided, so no pending reset rewrites a disabled button's text.
+     */
+    private void cancelTapResets() {
+        mHandler.removeCallbacks(mRejectTapReset);
+        mHandler.removeCallbacks(mDispatchTapReset);
+    }
 
     private View.OnClickListener rejectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 거부
             mRejectCount++;
-            // First tap: 1 < 2, so only the label changes. Second tap: 2 fails the test and the
-            // rejection goes out; later taps cannot arrive because both buttons are disabled.
+            // First tap: 1 < 2, so the button is only armed for the tap window. Second tap within
+            // the window: 2 fails the test and the rejection goes out; later taps cannot arrive
+            // because both buttons are disabled.
             if (mRejectCount < 2) {
+                // Arming reject forgets a pending tap on dispatch, so both taps must land on the
+                // same button.
+                disarmDispatch();
                 mRejectButton.setText(String.valueOf(mRejectCount));
+                mHandler.postDelayed(mRejectTapReset, TAP_CONFIRM_WINDOW_MILLISECONDS);
             } else {
+                cancelTapResets();
                 mRejectButton.setText(String.valueOf(mRejectCount));
                 mIsChecked = true;
                 mRejectButton.setEnabled(false);
@@ -198,7 +264,11 @@
         public void onClick(View v) {
             mConfirmCount++;
             if (mConfirmCount < 2) {
+                // Arming dispatch forgets a pending tap on reject; the count falls back to 0 when
+                // no second tap follows within the window.
+                disarmReject();
                 mDispatchButton.setText(String.valueOf(mConfirmCount));
+                mHandler.postDelayed(mDispatchTapReset, TAP_CONFIRM_WINDOW_MILLISECONDS);
             } else {
                 // Cleared before confirming so the countdown thread, if it is still running, sees
                 // that the driver already answered.
@@ -209,10 +279,11 @@
     };
 
     /**
-     * Shared by the second dispatch tap and the countdown reaching zero: it locks both buttons,
-     * silences the alert and sends method 0 with YN 1.
+     * Shared by the second dispatch tap and the countdown reaching zero: it drops any pending tap
+     * reset, locks both buttons, silences the alert and sends method 0 with YN 1.
      */
     private void allocationConfirm() {
+        cancelTapResets();
         mDispatchButton.setText(String.valueOf(mConfirmCount));
         mIsChecked = true;
         mRejectButton.setEnabled(false);
@@ -393,8 +464,8 @@
         sendBroadcast(new Intent("com.miroro.tmobile.NetworkService.alarm"));
 
         mSocket.unregisterSocketListener(this);
-        // Drops the pending timeout message 14 and any queued socket messages so that none reach
-        // the handler after the activity is gone.
+        // Drops the pending timeout message 14, any pending tap reset and any queued socket
+        // messages so that none reach the handler after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
         // Stops the ringtone and vibration of an offer left unanswered, and frees the player.
         if (mVibrator != null) {
@@ -491,6 +562,9 @@
         mRejectButton.setOnClickListener(rejectListener);
         mDispatchButton = findViewById(R.id.btn_allocation_dialog_dispatch);
         mDispatchButton.setOnClickListener(dispatchListener);
+        // Kept before any tap overwrites them so a disarmed button shows its own label again.
+        mRejectLabel = mRejectButton.getText();
+        mDispatchLabel = mDispatchButton.getText();
 
         mProgressBar = findViewById(R.id.progressbar_allocation_dialog_fragment);
         mNoteTextview = findViewById(R.id.txt_allocation_dialog_note_msg);
@@ -679,6 +753,8 @@
 
                         mRejectButton.setEnabled(false);
                         mDispatchButton.setEnabled(false);
+                        // A button armed just before the timeout keeps its count on the label.
+                        cancelTapResets();
 
                         mAllocationConfirmMethod = 1;
                         mAllocationConfirmYN = 0;
